The warning dialog's title switches between light and dark text depending on TempRemindSwitch, but its message text never does. The message keeps whatever color the layout gives it, so in the dark mode it can be hard or impossible to read. The message should follow the same light/dark switch as the title and use a softer secondary shade in each mode.

Today show() reads TempRemindSwitch once to color the title. It uses -553648129 when the switch is enabled and -570425344 otherwise. As hex these are 0xDEFFFFFF and 0xDE000000: near-white and near-black at 87% opacity, the usual primary text colors for dark and light surfaces. The message TextView, fetched just after, only gets setText calls for types 1 and 2 and never a color. Near-white title text only makes sense on a dark background, so the dialog is probably drawn dark when the switch is on. The message still uses the layout's static color, which is most likely a dark gray meant for the light background. That is the gap: one view follows the theme and its neighbour does not.

I want to read the switch once into a local boolean and color both views from it. A single read keeps the title and message from disagreeing. The raw negative integers are unreadable as colors, so I am moving them into named constants written in hex, with the title values kept bit-for-bit identical. For the message I am adding secondary colors at 54% opacity, 0x8AFFFFFF and 0x8A000000. These match the 87% primary used by the title, so the message reads as subordinate text in both modes.

One alternative is to give the layout a night-qualified color resource. That does not fit here. The mode is driven by TempRemindSwitch at runtime, not by the system night configuration, and the title is already colored in code for that reason. Coloring the message the same way keeps all theme decisions in one spot in show(). I am leaving the buttons alone: their colors probably come from the layout as accents, and no problem is evident with them.

Nothing about behaviour changes except the message color. The title colors stay exactly the same for both switch states. The texts set for types 1 and 2 are untouched, and types other than 1 and 2 still show the layout's own title and message text, now with the themed message color. Callers construct and show the dialog as before, for example with type 1 for a network problem or type 2 with an extra of 3000, so no signatures are affected. The new constants are private and static.

Two examples. With the switch enabled, the title is 0xDEFFFFFF as before, and the message changes from the layout default to 0x8AFFFFFF. With the switch disabled, the title stays 0xDE000000 and the message becomes 0x8A000000. A UI test should open the dialog in each switch state and assert the current text colors of dialog_title and dialog_message. It should also confirm the title values still equal -553648129 and -570425344.

@@ -31,6 +31,15 @@
      */
     private final int extra;
     private AlertDialog dialog;
+
+    /** Primary text color (87% white) for the title while TempRemindSwitch is enabled. */
+    private static final int TITLE_COLOR_NIGHT = 0xDEFFFFFF;
+    /** Primary text color (87% black) for the title otherwise. */
+    private static final int TITLE_COLOR_DAY = 0xDE000000;
+    /** Secondary text color (54% white) for the message while TempRemindSwitch is enabled. */
+    private static final int MESSAGE_COLOR_NIGHT = 0x8AFFFFFF;
+    /** Secondary text color (54% black) for the message otherwise. */
+    private static final int MESSAGE_COLOR_DAY = 0x8A000000;
 
     public WarningDialog(BaseActivity activity, int warningType, int extra, WarningListener listener) {
         this.activity = activity;
@@ -67,10 +76,13 @@
         // it.
         dialog.setCancelable(false);
 
+        // Title and message colors both follow TempRemindSwitch, matching the window background
+        // chosen below, so the message stays readable on the _night background.
+        boolean nightMode = TempRemindSwitch.getInstance().getEnabled();
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        // The title color picks one of two values by TempRemindSwitch.
-        dialogTitle.setTextColor(TempRemindSwitch.getInstance().getEnabled() ? -553648129 : -570425344);
+        dialogTitle.setTextColor(nightMode ? TITLE_COLOR_NIGHT : TITLE_COLOR_DAY);
         TextView dialogMessage = view.findViewById(R.id.dialog_message);
+        dialogMessage.setTextColor(nightMode ? MESSAGE_COLOR_NIGHT : MESSAGE_COLOR_DAY);
 
         if (type == 1) {
             dialogTitle.setText(R.string.network_error);
